Refreshing the SYS parameters can currently destroy a working configuration. Whenever the server answers with status 0, the stored SYS row is deleted and replaced with whatever `data` the reply carries. That includes a missing value or one that cannot be decrypted. If the insert fails after the delete, nothing is stored at all. From then on, reading the parameters back fails until a later download happens to succeed.

A download should only replace the stored row with data that can actually be decrypted, and the replacement should never leave the table without a SYS row. The caller should also be able to tell whether the stored row was refreshed.

Today `downloadAddress` posts to the endpoint and parses the reply if it is non-empty JSON. When `status` is 0 it reads `data`, runs `delete from dn_param where type=?` for the SYS key, and then calls `db.insert` with the new value. Nothing checks the value before the delete. Nothing looks at what `insert` returns. The method returns nothing, so the caller in `ParamApi`, which just calls `paramSysApi.downloadAddress(db)`, cannot tell a refresh from a skipped reply.

The stored string is only useful through `getBase`, which reads the row back and passes it to `NativeHandler.DecryptServerData`. The native call reports failure as a code string such as "E2" or "E96", and `getBase` turns each code into an exception. This gives two ways a status-0 reply can break things.

First, the reply may carry a `data` field that does not decrypt. A truncated payload, a wrong version header or a bad key all fit here. The old row is deleted and the bad one is stored, so every later `getBase` throws, for example "待解密数据头异常" for E2. That lasts until another download succeeds.

Second, the reply may have no `data` at all. `jsonObject.getString("data")` then returns null and the row is stored with a null value, which `getBase` would then hand to the native call. That probably fails as well. There is also a narrower gap: if `insert` returns -1 after the delete has already run, the SYS row is simply gone and `getBase` returns an empty string.

What I want is to validate before touching the table, and to make the swap all-or-nothing. For validation, the obvious check is the one that matters to readers of the row: does it decrypt? I will move the code-to-exception switch out of `getBase` into a private `decrypt(String data)` helper. It does exactly what the tail of `getBase` does now: call `DecryptServerData`, throw the same Chinese messages for E1, E2, E3, E99, E98, E97 and E96, and otherwise return the result. `getBase` then ends with `return decrypt(data)`, so its results and exception texts stay identical.

`downloadAddress` calls the same helper on the downloaded string before deleting anything. If the helper throws, the method logs the message through `LogModel.i` and returns false, and the old row stays in place. Before the helper it also rejects a null or empty `data` with `TextUtils.isEmpty`, so the native call never sees null from this path.

I could check only for emptiness and skip the decryption attempt. But that would still let a malformed payload through, and malformed payloads are the more likely way a status-0 reply goes wrong. Reusing the exact decryption that `getBase` performs means the check accepts precisely what `getBase` can later read, no more and no less.

The cost is one extra native decryption per successful download. Downloads are rare next to reads, so that is acceptable. Rejecting undecryptable data by logging rather than throwing matches how the method already treats a non-zero status: keep the old row and log.

For the swap I wrap the delete and insert in `db.beginTransaction()` and `db.endTransaction()` on the handle the caller passed in. The method still neither opens nor closes that handle, so the header comment stays accurate in that respect. If `insert` returns -1, I throw a new Exception with the message "SYS参数写入失败", in the file's style of Chinese exception texts. The finally block ends the transaction without `setTransactionSuccessful`, so the delete is rolled back.

The caller's handle may well already be inside a transaction in `ParamApi`. Android's SQLiteDatabase allows nesting, and a failed inner transaction marks the outer one as failed. Because the exception also propagates to the caller, that is consistent: the caller learns that its write sequence broke. This is the only case where the method throws something new. It is a database write failure that the old code silently turned into data loss.

The return type changes from void to boolean: true when the SYS row was replaced, and false for an empty or non-JSON reply, a non-zero status, missing data or undecryptable data. The existing call `paramSysApi.downloadAddress(db);` still compiles and ignores the value, so nothing breaks. The stored format does not change either: the raw downloaded string is stored exactly as before, under the same type and columns. The "silently" comment on the empty-response branch and the status comment need rewording to mention the false result, and the delete-first comment needs to mention the rollback. The header comment gains a sentence about the check and the transaction.

Two examples. Suppose the row holds a working value and the reply is {"status":0,"data":X}, where X makes the native call return "E2". Today the row is replaced with X, the method returns normally, and the next `getBase` throws "待解密数据头异常". With the new lines, `decrypt(X)` throws that same exception inside `downloadAddress`. It is logged as "undecryptable data, keeping stored row:待解密数据头异常", the method returns false, and `getBase` keeps returning the old decrypted text.

Now suppose the reply is {"status":0}. Today the row ends up with a null `data`. Now the empty check logs "empty data, keeping stored row" and returns false without touching the table. A good reply {"status":0,"data":Y}, where Y decrypts, behaves as today and leaves exactly one SYS row holding Y, and the method now returns true.

Tests should pin down four things. An undecryptable or missing `data` returns false and leaves the previous row byte-for-byte intact. A decryptable reply returns true and leaves a single SYS row. A non-zero status still only logs and returns false. A forced insert failure throws and rolls back the delete, so the old row survives. `getBase` should also still map each E-code to its existing message.

@@ -1,8 +1,10 @@
 /*
  * Downloads a data string from a remote endpoint into the dn_param table under the type SYS, then
  * reads that row back and decrypts it through NativeHandler. downloadAddress writes through a
- * database handle its caller supplies and neither opens nor closes it. getBase opens and releases
- * its own link through YTDBHelper.
+ * database handle its caller supplies and neither opens nor closes it; it only replaces the row
+ * with data that decrypts, and swaps the row inside a transaction on that handle so a failed
+ * insert never leaves the table without a SYS row. getBase opens and releases its own link
+ * through YTDBHelper.
  */
 package com.garrilin.step.step;
 
@@ -35,30 +37,57 @@
         this.context=context;
     }
 
-    public void downloadAddress(final SQLiteDatabase db) throws Exception {
+    /**
+     * Returns true only when the SYS row was replaced. A reply that is empty, not JSON, carries a
+     * non-zero status, has no data, or holds data that does not decrypt leaves the stored row as it
+     * is and returns false. A failed insert throws and rolls the delete back.
+     */
+    public boolean downloadAddress(final SQLiteDatabase db) throws Exception {
         String url="https://service.vendor-portal.example/arg/index.php/api/addr/defineStep";
         String responseData= OkHttpModel.init().postSync(url, "");
-        // Empty or non-JSON responses are skipped silently and leave the stored row unchanged.
+        // Empty or non-JSON responses are skipped silently, leave the stored row unchanged and
+        // return false.
         if(!TextUtils.isEmpty(responseData) && YTModel.isJson(responseData)) {
             JSONObject jsonObject = JSON.parseObject(responseData);
-            // Only status 0 touches the table; any other status keeps the old row and just logs
-            // the server's message.
+            // Only status 0 can touch the table; any other status keeps the old row, logs the
+            // server's message and returns false.
             if (jsonObject.getInteger("status") == 0) {
                 String data = jsonObject.getString("data");
+                // A missing or undecryptable payload would replace a working row with one that
+                // getBase can never read, so it is rejected before the table is touched.
+                if (TextUtils.isEmpty(data)) {
+                    LogModel.i(TAG, "empty data, keeping stored row");
+                    return false;
+                }
+                try {
+                    decrypt(data);
+                } catch (Exception e) {
+                    LogModel.i(TAG, "undecryptable data, keeping stored row:" + e.getMessage());
+                    return false;
+                }
                 // Deleting first means each successful download replaces the SYS row rather than
-                // adding another.
-                String del = "delete from dn_param where type=? ";
-                db.execSQL(del, new String[]{type});
+                // adding another; the transaction rolls the delete back if the insert fails.
+                db.beginTransaction();
+                try {
+                    String del = "delete from dn_param where type=? ";
+                    db.execSQL(del, new String[]{type});
 
-                ContentValues cv = new ContentValues();
-                cv.put("type", type);
-                cv.put("data", data);
-                db.insert("dn_param", null, cv);
+                    ContentValues cv = new ContentValues();
+                    cv.put("type", type);
+                    cv.put("data", data);
+                    if (db.insert("dn_param", null, cv) == -1) {
+                        throw new Exception("SYS参数写入失败");
+                    }
+                    db.setTransactionSuccessful();
+                } finally {
+                    db.endTransaction();
+                }
+                return true;
             } else {
                 LogModel.i(TAG, "message:" + jsonObject.getString("message"));
             }
         }
-
+        return false;
     }
 
     /**
@@ -88,9 +117,16 @@
             YTDBHelper.getDBHelper(context).closeLink();
         }
 
+        return decrypt(data);
+    }
+
+    /**
+     * Decrypts a stored or downloaded data string. The native call reports errors as code strings
+     * instead of throwing, so each known code becomes an exception, and any other value is
+     * returned as the result.
+     */
+    private String decrypt(String data) throws Exception {
         String r= NativeHandler.DecryptServerData(context,data);
-        // The native call reports errors as these code strings instead of throwing, so each known
-        // code becomes an exception, and any other value is returned as the result.
         switch (r){
             case "E1":throw new Exception("调用方验证失败");
             case "E2":throw new Exception("待解密数据头异常");
